The call button on each row in the phone-number list is fragile. It puts whatever phone text the item holds straight into the call, so entries with spaces, dots or two numbers joined by a slash produce a malformed number. An item with no phone still gets a button that dials "null". Tapping the button also crashes the screen when the direct-call permission is not granted or the device cannot place calls.

The button should only appear for rows with a usable number and should always call just the first number listed. When a direct call is impossible, the number should open in the phone's dialer instead of crashing.

Right now getView binds each row by copying the item's getPhone() text into numPhone. The click listener builds a tel: URI from that text unchanged and starts an ACTION_CALL intent with context.startActivity. The phone text is shown as-is in txtPhone, and the same raw string drives the call. The existing comment already admits the two weak points: ACTION_CALL needs the CALL_PHONE permission, and a null phone gives the URI tel:null.

Three separate problems come out of that. First, the phone field in a city guide is free text written for people to read, so it probably often looks like "091 6954111" or "091.695.4111". It may even list two numbers, as in "091 6954111 / 091 6954112". Passing that verbatim to Uri.parse gives a tel: URI whose scheme-specific part contains spaces, slashes and the second number, and what the telephony side makes of that is anyone's guess. Second, a row whose item has no phone still shows the call button, and tapping it tries to call "null". Third, startActivity with ACTION_CALL throws SecurityException when CALL_PHONE is not granted at runtime. It throws ActivityNotFoundException when nothing handles the intent, which is the case on a tablet without telephony. Neither is caught, so one tap takes down the fragment that hosts the list.

I want the number cleaned once, at bind time, and I want that cleaned value to decide both whether the button exists and what it calls. A private static helper, toDialableNumber, walks the phone text and keeps ASCII digits, plus a '+' only when nothing has been collected yet. It stops at the first '/', ',' or ';' that follows a collected digit or leading '+'. A separator before anything is collected is skipped, so a stray leading slash does not end the scan early. The helper returns null for a null phone, for text with no digits, and for a lone '+'. I compare against '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts non-ASCII digits that no dialer would understand.

The displayed txtPhone stays exactly as the item gives it. The text is written for readers and reformatting it is not what anyone asked for. Only the number behind the button changes.

In getView, numPhone becomes the result of that helper. The button's visibility is set to GONE when it is null and VISIBLE otherwise. The button is also explicitly enabled or disabled on every bind, enabled exactly when numPhone is not null. Both settings must be applied in both directions because rows are recycled through convertView. If only the hiding were done, a row that once showed an item without a number would keep its button hidden when reused for an item that has one. I leave lblPhone alone. It is only styled here and I would rather not guess what that label reads like next to an empty number. The listener is still replaced on every bind and still captures the final numPhone, so the existing point about the call going to the number the row currently shows still holds. I keep that comment and adjust it to say the number is cleaned, and that rows without one hide the button.

The call itself moves into a private placeCall method, which takes the number and the clicked button. It first tries ACTION_CALL as today, so users who have granted the permission get the same direct call as before. If that throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still make the call with one more tap. If even that finds no activity, the button disables itself, so the user is not left tapping something that silently does nothing. The next bind re-enables it, which is acceptable because the check is cheap and the situation is rare.

I considered checking in advance whether the dialer resolves, through the package manager, and hiding the button when it does not. Under newer package visibility rules that lookup can report nothing even when a dialer exists, and the button would disappear wrongly. Catching the failure at click time is the reliable signal. I also considered asking for CALL_PHONE from the adapter. A BaseAdapter only holds a Context and has no way to receive the permission result, so that belongs in the hosting fragment, if anywhere. The dialer fallback gives a working outcome without it. The fragment creates this adapter with its activity as the context, so startActivity keeps working from the listener without needing a new-task flag.

Two examples. With phone "091 6954111 / 091 6954112", the current code starts ACTION_CALL with tel:091 6954111 / 091 6954112. The new code binds numPhone as "0916954111" and calls tel:0916954111. With a null phone, the current code shows the button and, when tapped, calls tel:null. The new code returns null from the helper and hides the button. With "+39 091-6954111" the new number is "+390916954111". With "n.d." or "+" alone the result is null and the button is hidden.

The edge cases I care about are these. A '+' in the middle, as in "091+123", is dropped, giving "091123". A leading separator, as in "/ 091 111", is ignored and the scan continues. Trailing separators simply end the scan. An empty string yields null just like a null phone. Rebinding a recycled row must restore both visibility and the enabled state, which is why both are set unconditionally.

The imports need ActivityNotFoundException. SecurityException is in java.lang, and everything else used is already imported. The file header comment also has to change, since it currently says the button places a call and that is no longer always true. Nothing public changes: the constructor, getCount, getItem, getItemId and the view ids stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

A test should pin toDialableNumber's results for null, "", "n.d.", "+", "091 6954111", "+39 091-6954111", "091 6954111 / 091 6954112" and "/ 091 111". It should also check that binding an item without a usable number hides the button and a later rebind with a number shows and enables it again. Finally, with a context whose startActivity throws SecurityException for ACTION_CALL, a click should result in an ACTION_DIAL intent carrying the same tel: URI.

@@ -1,11 +1,13 @@
 /*
  * Lists ListViewItemCat8 entries as list_item_cat8 rows showing a title and a phone number, each
- * with a button that places a call to that number. getView reuses or inflates the row, then fills
- * and styles the texts with the asset font. It also replaces the call button's listener, which
- * holds the number read at bind time.
+ * with a button that calls that number. getView reuses or inflates the row, then fills and styles
+ * the texts with the asset font. It also replaces the call button's listener, which holds the
+ * number cleaned at bind time; rows without a dialable number hide the button, and a call that
+ * cannot be placed directly opens the dialer instead.
  */
 package it.nornevio.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +51,35 @@
         return position;
     }
 
+    // Keeps the first number of the phone text (numbers may be separated by '/', ',' or ';'),
+    // dropping spaces, dots, dashes and brackets; a '+' is kept only in front. Returns null when
+    // nothing dialable is left, including for a null phone.
+    private static String toDialableNumber(String phone)
+    {
+        if (phone == null)
+            return null;
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';')
+            {
+                if (number.length() > 0)
+                    break;
+                continue;
+            }
+            if (c >= '0' && c <= '9')
+                number.append(c);
+            else if (c == '+' && number.length() == 0)
+                number.append(c);
+        }
+
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+            return null;
+        return number.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,19 +108,18 @@
         lblPhone.setTypeface(font);
 
 
-        // Copied when the row is bound, so the call goes to the number the row is currently
-        // showing; a rebind replaces both the number and the listener.
-        final String numPhone = listViewItemsCat8.get(position).getPhone();
+        // Cleaned when the row is bound, so the call goes to the number the row is currently
+        // showing; a rebind replaces both the number and the listener. Rows with no dialable
+        // number hide the button, and recycled rows show and enable it again when needed.
+        final String numPhone = toDialableNumber(listViewItemsCat8.get(position).getPhone());
         final ImageButton btnCall = (ImageButton) v.findViewById(R.id.imgCall);
+        btnCall.setVisibility(numPhone == null ? View.GONE : View.VISIBLE);
+        btnCall.setEnabled(numPhone != null);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ACTION_CALL places the call directly, which on Android requires the CALL_PHONE
-                // permission; a null phone would give the URI tel:null.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + numPhone));
-                context.startActivity(callIntent);
+                placeCall(numPhone, v);
 
             }
         });
@@ -97,4 +127,38 @@
 
         return v;
     }
+
+    // ACTION_CALL places the call directly, which on Android requires the CALL_PHONE permission.
+    // When the permission is missing or no app takes the call, the number goes to the dialer
+    // instead; if there is no dialer either, the button is disabled until the row is bound again.
+    private void placeCall(String number, View button)
+    {
+        Uri uri = Uri.parse("tel:" + number);
+        try
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(uri);
+            context.startActivity(callIntent);
+            return;
+        }
+        catch (SecurityException e)
+        {
+            // CALL_PHONE not granted: fall back to the dialer
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app places calls directly: fall back to the dialer
+        }
+
+        try
+        {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(uri);
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            button.setEnabled(false);
+        }
+    }
 }
